The Shadow Heart blink can leave the player in mid-air. It takes the furthest cell along the gaze whose feet and head blocks have no collision, and it never checks what lies under that cell. Looking even slightly upward or across a dip sets the player down above empty space, and they then fall and may take damage. The blink should land the player on a floor whenever one can be reached near the cells it finds. It should still reach as far as it does today, respect the same wall limit, and fall back to an open-air spot only when no grounded spot exists.

The search in findDestination walks the view ray from the feet in unit steps, up to Balance.SHADOW_HEART_DISTANCE times. It floors each sample to a block position and calls the cell open when both that block and the one above have empty collision shapes. Every open cell overwrites best with a block-centred position at the floor of the cell, so the last open cell wins. Blocked cells add to solidRun, and the walk stops once solidRun exceeds Balance.SHADOW_HEART_MAX_SOLID_PASS. Nothing in that test looks at the block under the feet cell, so "open" really means "air you could stand in", not "somewhere you could stand".

In use this matters whenever the look vector has any upward part. Picture a player on flat ground with feet at y 64, standing on a block at y 63 and looking 30 degrees above the horizon. The vertical part of the look is 0.5 per step, so step twelve floors to feet y 70, and that cell is open. Today best ends there, about ten blocks forward and six blocks up. The player is moved there, method_38785 clears the fall distance they had, and then they drop six blocks and take fall damage. The fall-distance reset exists to keep the blink harmless, yet the blink itself causes a fresh fall.

I don't want to reject airborne cells outright. That would turn a look at the sky into a "blocked" message and stop the item crossing a ravine or escaping a pit, which it does today. The fix is a preference, not a new rule. I keep tracking the furthest open cell exactly as now. Next to it I track the furthest grounded landing, and I return the grounded one when it exists. The current result remains the fallback, so the item still fails in exactly the cases where it fails now: when no open cell is found at all.

A grounded landing for an open cell is found by letting it settle downward. Starting at the open cell, I check whether the block directly below has a non-empty collision shape. If it does, that cell is the landing. If not, I move one block down and check again, up to a small fixed drop. For that drop I add a private constant in this class, four blocks, because Balance belongs to another part of the program and a value this specific to one item does not need to be tunable there. Four blocks also matches the distance at which a normal fall starts to hurt, so any settling the search does is one the player could make by stepping off a ledge.

The column walk needs no extra collision checks after the first cell. The first cell is open, so its feet and head are clear. I move down only when the block below has an empty collision shape, so the new feet block is clear and its head block is the previous feet block, which was also clear. Every cell in the column is therefore standable air, and the landing can never sit inside a wall. This is why the helper that finds the landing takes only the starting cell and checks for a floor alone, and its doc comment says it relies on being given an open cell.

To keep the open test and the floor test from drifting apart, I move the feet-and-head check into a small isClear helper. The floor check goes in a separate hasFloor helper. The lower position is built with the int constructor of class_2338, which the file does not use yet, and the method_10263, method_10264 and method_10260 getters the file already calls, so the constructor is the only new piece of the block-position API I use. The loop then reads as: if the cell is clear, reset solidRun, update best as before, then try to find a landing and update grounded if there is one.

For the 30-degree example, the new walk goes like this. Open cells at steps one to nine floor to feet y between 64 and 68, and each can drop to y 64, where the block at y 63 holds it up. From step ten the feet sit at y 69 or higher, more than four blocks above the floor, so those cells have no landing. They still update best, but grounded stays at step nine's column. The player lands on the ground roughly 7.8 blocks forward, at y 64, with no fall at all. Under the old lines they would arrive about ten blocks forward, six blocks up.

The ordinary case stays the same. A player looking straight ahead over flat ground has every open sample at feet y 64 with a floor under it, so the landing is the cell itself and the grounded result matches what best would have been. When the view crosses a one-block dip the final cell may drop by one block instead of hovering, which is the point. When the only open cells are over a chasm deeper than four blocks, grounded stays null and the old airborne destination is used, so nothing gets worse there.

The wall logic does not change. solidRun is reset and incremented exactly as before, and the break still happens when it goes past Balance.SHADOW_HEART_MAX_SOLID_PASS. Blink-through-walls works the same way: an open cell past a thin wall still counts, and if it stands on a floor it becomes the grounded landing. Settling down never passes through a collision shape, so it cannot tunnel into an enclosed space under the ray.

Several comments need updating. The class javadoc describes the destination as the last open position along the ray, so I extend it to say that grounded spots are preferred. The findDestination doc comment says it returns the furthest clear foot position, and that is no longer the whole story. The comment above the loop also says the furthest clear cell wins, which is now only true of the fallback. In method_7836 the note on the teleport call still holds, but I add that the position rests on a floor where one was reachable. The particle and sound calls work from whatever destination is returned and are fine as they are.

The tooltip lines stay as they are. They report the distance and the wall limit, and both still mean the same thing. A new line would need a new translation key in the language files, which is beyond this class. The cooldown, the blocked message and the success and fail results are also unchanged, because the null case is still defined by best.

A test should pin down four things. First, looking upward over flat ground yields a destination whose y equals the ground surface, not a cell higher up. Second, looking level over flat ground yields the same position as before. Third, a gap deeper than four blocks with no other open cells still yields the airborne cell. Fourth, a fully walled-in ray still yields null, so no cooldown starts. A further case worth covering is an open cell straight above a one-block ledge beyond a thin wall, checking that the grounded result comes from past the wall and not from before it.

@@ -29,8 +29,15 @@
  * The destination is found by stepping along the view ray and taking the last
  * position whose feet and head cells have no collision; the search ends early
  * once more than three blocked cells follow each other.
+ * <p>
+ * Positions that stand on a floor are preferred: every open cell may settle up to
+ * {@link #LANDING_DROP} blocks down onto something solid, and the furthest such
+ * landing wins. Only when no open cell can reach a floor does the blink end in the air.
  */
 public class ShadowHeartItem extends class_1792 {
+
+    /** How many blocks an open cell may settle downward to find a floor to stand on. */
+    private static final int LANDING_DROP = 4;
 
     public ShadowHeartItem(class_1792.class_1793 properties) {
         super(properties);
@@ -55,7 +62,8 @@
         }
 
         class_243 from = player.method_19538();
-        // Moves to the block-centred feet position found below.
+        // Moves to the block-centred feet position found below, resting on a floor where one
+        // was reachable.
         player.method_5859(destination.field_1352, destination.field_1351, destination.field_1350);
         // Resets fall distance, so the blink carries no pending fall damage.
         player.method_38785();
@@ -70,7 +78,10 @@
         return class_1271.method_22427(stack);
     }
 
-    /** Steps along the view ray and returns the furthest clear foot position, or null if none was found. */
+    /**
+     * Steps along the view ray and returns the furthest grounded foot position. If no open cell can
+     * settle onto a floor, returns the furthest clear foot position instead, or null if none was found.
+     */
     @Nullable
     private class_243 findDestination(class_3218 level, class_1657 player) {
         // The look vector is normalised so that each step moves one block along the gaze.
@@ -78,21 +89,24 @@
         // The ray starts at the feet rather than the eyes, running parallel to the gaze.
         class_243 origin = player.method_19538();
         class_243 best = null;
+        class_243 grounded = null;
         int solidRun = 0;
-        // Checks 12 points. Each later clear cell replaces the earlier best, so the furthest clear
-        // one wins, even past gaps of up to three blocked cells.
+        // Checks 12 points. Each later clear cell replaces the earlier best, and each later clear
+        // cell with a reachable floor replaces the earlier grounded landing, so the furthest of
+        // each wins, even past gaps of up to three blocked cells.
         for (int step = 1; step <= Balance.SHADOW_HEART_DISTANCE; step++) {
             class_243 point = origin.method_1019(look.method_1021(step));
             class_2338 feet = class_2338.method_49638(point);
-            class_2338 head = feet.method_10084();
-            // A cell is open only when both the feet block and the block above have empty
-            // collision shapes.
-            boolean open = level.method_8320(feet).method_26220(level, feet).method_1110()
-                    && level.method_8320(head).method_26220(level, head).method_1110();
-            if (open) {
+            if (isClear(level, feet)) {
                 solidRun = 0;
                 // Centres x and z and keeps y at the block floor.
                 best = new class_243(feet.method_10263() + 0.5, feet.method_10264(), feet.method_10260() + 0.5);
+                // A cell that stands on something, or that settles onto a floor a short way below,
+                // also counts as a grounded landing.
+                class_2338 landing = findLanding(level, feet);
+                if (landing != null) {
+                    grounded = new class_243(landing.method_10263() + 0.5, landing.method_10264(), landing.method_10260() + 0.5);
+                }
             } else {
                 // More than three blocked cells in a row count as a wall; stop.
                 if (++solidRun > Balance.SHADOW_HEART_MAX_SOLID_PASS) {
@@ -100,7 +114,37 @@
                 }
             }
         }
-        return best;
+        // Standing on something beats hanging in the air; the airborne cell is only a fallback.
+        return grounded != null ? grounded : best;
+    }
+
+    /** A cell is open only when both the feet block and the block above have empty collision shapes. */
+    private static boolean isClear(class_3218 level, class_2338 feet) {
+        class_2338 head = feet.method_10084();
+        return level.method_8320(feet).method_26220(level, feet).method_1110()
+                && level.method_8320(head).method_26220(level, head).method_1110();
+    }
+
+    /** True when the block directly below the feet cell has a collision shape to stand on. */
+    private static boolean hasFloor(class_3218 level, class_2338 feet) {
+        class_2338 below = new class_2338(feet.method_10263(), feet.method_10264() - 1, feet.method_10260());
+        return !level.method_8320(below).method_26220(level, below).method_1110();
+    }
+
+    /**
+     * Lowers an open cell onto the nearest floor within {@link #LANDING_DROP} blocks, or returns null.
+     * The given cell must already be clear; each step down only happens through an empty block, so
+     * every cell on the way keeps clear feet and head space.
+     */
+    @Nullable
+    private static class_2338 findLanding(class_3218 level, class_2338 feet) {
+        for (int drop = 0; drop <= LANDING_DROP; drop++) {
+            class_2338 cell = new class_2338(feet.method_10263(), feet.method_10264() - drop, feet.method_10260());
+            if (hasFloor(level, cell)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
